Code that starts a call through newCall learns only success or failure. When no phone number is linked, no call is placed, yet the callback still receives DIAL_RESULT_SUCCESS. Every failure looks alike too, whether the contact is missing, the login check fails, the token cannot be fetched, the call type is unsupported or no session is given. Callers need to learn which of these happened and, when a call does start, its session id, so that screens can react correctly. Callbacks that only handle the present result codes must keep getting exactly the same codes, once per outcome, with the same toasts.

The trouble starts with what the callback is given. DialResultCallback has one method, onDialResult, which takes an int, and there are two codes for it: DIAL_RESULT_SUCCESS is 0 and DIAL_RESULT_FAILED is 1. Everything that can happen between asking for a call and having one is squeezed into those two numbers.

The worst case is the missing phone number. That branch shows the dialog asking the user to link a number, places no call, and then reports DIAL_RESULT_SUCCESS. The comment beside it admits that the result alone does not tell a caller whether a call started. A screen that closes itself or changes its buttons on success would do so with no call running.

The failures have the opposite problem: they are different situations with one code. A null contact, an empty list, a failed login check and a failed token request all end in DIAL_RESULT_FAILED. So do the two failures inside dial, where a type other than 0 or 1 is turned away and where the manager answers -1. A caller cannot choose between offering a retry and leaving the user to sign in.

There is also a useful value that gets thrown away. In dial, the manager's return value is the session id whenever it is not -1. It goes to newCallActivityTypeCall and is then replaced by DIAL_RESULT_SUCCESS, so the code that asked for the call never learns which session it got.

The simplest repair would be to report failure when the phone number is missing, or to add a third integer code. I reject both. Existing callers hand in callbacks written against 0 and 1, and some of them probably treat anything other than 0 as an error and put up a message of their own. That message would now appear on top of the link-number dialog. A new integer has the same effect on any comparison with DIAL_RESULT_SUCCESS.

So the richer information needs its own channel beside the old one. I add onDialOutcome to DialResultCallback as a default method that forwards the outcome's result code to onDialResult. Since onDialResult remains the only abstract method, existing classes and lambdas keep compiling and receive what they receive now. A callback that wants detail overrides the new method, and its documentation says that onDialResult is then called only if the override does so itself. That avoids reporting one outcome twice.

The outcome has two parts: a DialStatus and a session id. DialStatus is an enum whose constants each carry their legacy code, which keeps the mapping in one table instead of spreading it over the branches. PHONE_NUMBER_REQUIRED deliberately carries DIAL_RESULT_SUCCESS, as today, while isCallStarted is true only for STARTED. DialOutcome holds the session id, or INVALID_SESSION_ID when there is none. That constant is -1, the value the manager already uses for failure, so it cannot be confused with a real session.

The body of dial has to yield this outcome rather than an int. Because dial is public and returns a code, I keep its signature and move the work into a private placeCall, with dial returning getDialResult from what comes back. The log line, the check on the type, the toast on -1 and the opening of the call screen all stay in their present order. Both newCall paths that dial, the immediate one and the one behind message 294, use placeCall directly so that nothing is lost on the way.

For reporting I add a private reportOutcome. It shows the call_fail toast if asked and then invokes the callback if there is one, which is the same order as operateDialResult. Every toast that newCall raises uses that one text, so the helper does not need a resource argument. operateDialResult itself stays public and unchanged, because code elsewhere may call it with a bare result code, and a bare code cannot be turned back into a status.

Take a valid token and a call of type 1 for which the manager returns 5. Today the call screen opens for session 5 and the callback receives 0. Afterwards the same screen opens, an old callback still receives 0, and one that overrides onDialOutcome gets STARTED with session id 5. If the manager returns -1 instead, the toast appears once in both versions and the old code is 1; the new status is SESSION_REFUSED with session id -1.

Now take an empty phone number. Today the callback receives 0, just as in the case above, and the two cannot be told apart. With the new reporting, onDialResult still receives 0, but the outcome is PHONE_NUMBER_REQUIRED, isCallStarted is false and the session id is -1. A type of 2 with a valid token gives 1 and no toast today; it keeps both and gains the status UNSUPPORTED_CALL_TYPE.

Two edges deserve care. In the token handler, message 295 and any unexpected message both fail with a toast at present, and both become TOKEN_UNAVAILABLE, since in either case the token that was asked for did not arrive in a usable way. And STARTED means that a session was obtained and the call screen was requested; it does not promise that the screen came up, because newCallActivityTypeCall gives nothing back to check. I say so in the comment on the constant.

Some comments must move with the behaviour. The class description says that every outcome of newCall goes through operateDialResult and is reported as one of two codes, which stops being true. The remark in the phone number branch that a caller cannot tell whether a call started should instead point to the status that tells it.

A test should pin both channels. For each status, a callback that implements only onDialResult must receive the legacy code exactly once, and one that overrides onDialOutcome must receive the status and no separate onDialResult call. The phone number case is the one I would write first: code 0, isCallStarted false. After that come the session id 5 and -1 cases, run once with a valid token and once through message 294, to show that the direct and the delayed path report alike. A null callback should still pass quietly through all of them.

@@ -3,8 +3,9 @@
  * number. It then dials at once if the app id and RTC token are valid, or otherwise requests a
  * token first and dials from a Handler callback. dial asks VoipCallManager for a session and, on
  * success, opens CallActivity with that session id. Every outcome of newCall goes through
- * operateDialResult, which can show a toast and reports DIAL_RESULT_SUCCESS or DIAL_RESULT_FAILED
- * to the caller's callback, if there is one.
+ * reportOutcome, which can show a toast and hands a DialOutcome to the caller's callback, if there
+ * is one. A callback that does not handle DialOutcome gets DIAL_RESULT_SUCCESS or
+ * DIAL_RESULT_FAILED instead.
  */
 package com.huawei.belnevex.videocall.call;
 
@@ -40,24 +41,31 @@
     public static final String TAG = CallApi.class.getSimpleName();
 
     /**
+     * Places the call and reduces its outcome to DIAL_RESULT_SUCCESS or DIAL_RESULT_FAILED.
+     */
+    public static int dial(int callType, ArrayList<RemoteCallInfo> remoteCallInfoList, boolean isCallForAdd) {
+        return placeCall(callType, remoteCallInfoList, isCallForAdd).getDialResult();
+    }
+
+    /**
      * Only call types 0 and 1 are dialed; any other type fails without a toast. A return of -1
      * from the manager means failure and shows a toast. Any other value is taken as the session id
-     * for the call screen, so 5 opens CallActivity for session 5.
-     */
-    public static int dial(int callType, ArrayList<RemoteCallInfo> remoteCallInfoList, boolean isCallForAdd) {
+     * for the call screen, so 5 opens CallActivity for session 5 and is kept in the outcome.
+     */
+    private static DialOutcome placeCall(int callType, ArrayList<RemoteCallInfo> remoteCallInfoList, boolean isCallForAdd) {
         LogUtil.d(TAG, "dial callType " + callType);
         if (callType != 1 && callType != 0) {
-            return DialResultCallback.DIAL_RESULT_FAILED;
+            return DialOutcome.notStarted(DialStatus.UNSUPPORTED_CALL_TYPE);
         }
 
         int ret = VoipCallManager.getInstance().dial(callType, remoteCallInfoList, isCallForAdd);
         if (ret == -1) {
             ToastUtil.showLongToast(BaseApplication.sContext, R.string.call_fail);
-            return DialResultCallback.DIAL_RESULT_FAILED;
+            return DialOutcome.notStarted(DialStatus.SESSION_REFUSED);
         }
 
         newCallActivityTypeCall(callType, ret, remoteCallInfoList);
-        return DialResultCallback.DIAL_RESULT_SUCCESS;
+        return DialOutcome.started(ret);
     }
 
     /**
@@ -69,7 +77,7 @@
     public static void newCall(EnContactInfo enContactInfo, boolean disableVideo, DialResultCallback dialResultCallback) {
         LogUtil.d(TAG, "newCall EnContactInfo");
         if (enContactInfo == null) {
-            operateDialResult(true, R.string.call_fail, DialResultCallback.DIAL_RESULT_FAILED, dialResultCallback);
+            reportOutcome(DialOutcome.notStarted(DialStatus.NO_CONTACT), true, dialResultCallback);
             return;
         }
         int callType = CallInfo.SHARE_TYPE;
@@ -110,6 +118,20 @@
 
         if (dialResultCallback != null) {
             dialResultCallback.onDialResult(dialResultType);
+        }
+    }
+
+    /**
+     * Reports how newCall ended. As in operateDialResult, the toast comes first and does not
+     * depend on the callback, which may be null.
+     */
+    private static void reportOutcome(DialOutcome outcome, boolean isNeedToastError, DialResultCallback dialResultCallback) {
+        if (isNeedToastError) {
+            ToastUtil.showLongToast(BaseApplication.sContext, R.string.call_fail);
+        }
+
+        if (dialResultCallback != null) {
+            dialResultCallback.onDialOutcome(outcome);
         }
     }
 
@@ -160,26 +182,26 @@
         // A null or empty list fails with a toast. A failed login check reports failure without
         // any toast from this method.
         if (remoteCallInfoLists == null || remoteCallInfoLists.size() == 0) {
-            operateDialResult(true, R.string.call_fail, DialResultCallback.DIAL_RESULT_FAILED, dialResultCallback);
+            reportOutcome(DialOutcome.notStarted(DialStatus.NO_CONTACT), true, dialResultCallback);
             return;
         }
         if (!LoginCommIdManager.isLoginSuccessAndShowToast()) {
-            operateDialResult(false, 0, DialResultCallback.DIAL_RESULT_FAILED, dialResultCallback);
+            reportOutcome(DialOutcome.notStarted(DialStatus.NOT_LOGGED_IN), false, dialResultCallback);
             return;
         }
         // Without a local phone number, ask the user to link one.
         if (TextUtils.isEmpty(DeviceInfoManager.getPhoneNumberFromLocal())) {
             CallApi.showNoPhoneNumberDialog(BaseApplication.sContext);
-            // No call is placed here, yet the callback still receives DIAL_RESULT_SUCCESS, so the
-            // result alone does not tell a caller whether a call started.
-            operateDialResult(false, 0, DialResultCallback.DIAL_RESULT_SUCCESS, dialResultCallback);
+            // No call is placed here, yet onDialResult still receives DIAL_RESULT_SUCCESS. A caller
+            // that must know whether a call started reads the status in onDialOutcome.
+            reportOutcome(DialOutcome.notStarted(DialStatus.PHONE_NUMBER_REQUIRED), false, dialResultCallback);
             return;
         }
 
         // Dial directly when the app id and RTC token are valid, otherwise fetch a token first.
         if (VoipCallManager.getInstance().isAppIdAndRtcTokenValid()) {
-            int ret = CallApi.dial(callType, remoteCallInfoLists, isLiveView);
-            operateDialResult(false, 0, ret, dialResultCallback);
+            DialOutcome outcome = placeCall(callType, remoteCallInfoLists, isLiveView);
+            reportOutcome(outcome, false, dialResultCallback);
         } else {
             // Handler(Callback) binds to the calling thread's Looper, so newCall must run on a
             // thread that has one, and the callback runs on that same thread. Message 294 dials
@@ -190,16 +212,16 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case 294:
-                            int ret = CallApi.dial(callType, remoteCallInfoLists, isLiveView);
-                            operateDialResult(false, 0, ret, dialResultCallback);
+                            DialOutcome outcome = placeCall(callType, remoteCallInfoLists, isLiveView);
+                            reportOutcome(outcome, false, dialResultCallback);
                             LogUtil.d(TAG, "newCall MSG_GET_RTN_TOKEN_SUC");
                             break;
                         case 295:
-                            operateDialResult(true, R.string.call_fail, DialResultCallback.DIAL_RESULT_FAILED, dialResultCallback);
+                            reportOutcome(DialOutcome.notStarted(DialStatus.TOKEN_UNAVAILABLE), true, dialResultCallback);
                             LogUtil.d(TAG, "newCall MSG_GET_RTN_TOKEN_FAILED");
                             break;
                         default:
-                            operateDialResult(true, R.string.call_fail, DialResultCallback.DIAL_RESULT_FAILED, dialResultCallback);
+                            reportOutcome(DialOutcome.notStarted(DialStatus.TOKEN_UNAVAILABLE), true, dialResultCallback);
                             break;
                     }
                     return true;
@@ -230,5 +252,105 @@
          * @param dialResult the result of the call.
          */
         void onDialResult(int dialResult);
+
+        /**
+         * Detailed form of onDialResult, called by newCall once per outcome. By default it only
+         * forwards the result code. An override that still wants onDialResult must call it itself.
+         *
+         * @param outcome the status of the call and, if it started, its session id.
+         */
+        default void onDialOutcome(DialOutcome outcome) {
+            onDialResult(outcome.getDialResult());
+        }
+    }
+
+    /**
+     * How an attempt to call ended. Each status carries the code that onDialResult receives for it.
+     */
+    public enum DialStatus {
+        /**
+         * A session was obtained and the call screen was requested. Whether the screen really
+         * opened is not checked.
+         */
+        STARTED(DialResultCallback.DIAL_RESULT_SUCCESS),
+
+        /**
+         * No call was placed; the user was asked to link a phone number. The code is the same as
+         * for STARTED, because callers of onDialResult do not treat this case as an error.
+         */
+        PHONE_NUMBER_REQUIRED(DialResultCallback.DIAL_RESULT_SUCCESS),
+
+        /**
+         * There was nobody to call.
+         */
+        NO_CONTACT(DialResultCallback.DIAL_RESULT_FAILED),
+
+        /**
+         * The login check failed.
+         */
+        NOT_LOGGED_IN(DialResultCallback.DIAL_RESULT_FAILED),
+
+        /**
+         * The token needed for the call could not be fetched.
+         */
+        TOKEN_UNAVAILABLE(DialResultCallback.DIAL_RESULT_FAILED),
+
+        /**
+         * The call type is neither 0 nor 1.
+         */
+        UNSUPPORTED_CALL_TYPE(DialResultCallback.DIAL_RESULT_FAILED),
+
+        /**
+         * The call manager did not give a session.
+         */
+        SESSION_REFUSED(DialResultCallback.DIAL_RESULT_FAILED);
+
+        private final int dialResult;
+
+        DialStatus(int dialResult) {
+            this.dialResult = dialResult;
+        }
+    }
+
+    /**
+     * The status of an attempt to call, with the session id if the call started.
+     */
+    public static final class DialOutcome {
+        /**
+         * The session id of every outcome other than STARTED.
+         */
+        public static final int INVALID_SESSION_ID = -1;
+
+        private final DialStatus status;
+        private final int sessionId;
+
+        private DialOutcome(DialStatus status, int sessionId) {
+            this.status = status;
+            this.sessionId = sessionId;
+        }
+
+        private static DialOutcome started(int sessionId) {
+            return new DialOutcome(DialStatus.STARTED, sessionId);
+        }
+
+        private static DialOutcome notStarted(DialStatus status) {
+            return new DialOutcome(status, INVALID_SESSION_ID);
+        }
+
+        public DialStatus getStatus() {
+            return status;
+        }
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public boolean isCallStarted() {
+            return status == DialStatus.STARTED;
+        }
+
+        public int getDialResult() {
+            return status.dialResult;
+        }
     }
 }
